The intersection page forgets how its search ended when the search brought no spots. If a connection failure arrives before the page's view exists, it is dropped, and a contents error at that moment crashes. When the view is built, the user gets an endless loading indicator or a "no result" message for a search that actually failed. A failed or empty search should still be shown correctly whenever the view is built, including on a page that takes over from an older one. Starting a fresh first search must still show loading.

The page learns how a search went through three public entry points: setResult, setHttpErrorStatus and setContentsErrorValue. Only a successful response with spots leaves a trace, because those spots go into mCacheData. Both error setters simply hand their value to mViewManager and keep nothing. A view that is built later therefore has only two things to go on, the cache and the mIsFirstSearch flag.

That is too little to tell the cases apart. With an empty cache, onViewCreated calls startLoading when mIsFirstSearch is true and showNoResult when it is false. An empty cache can mean that the search is still running, that it found nothing, that the connection failed or that the server returned a contents error. Four situations are squeezed into two displays, and neither display is right for a failure.

This matters because the enclosing fragment delivers results and both kinds of error to this page itself, and nothing there ties delivery to the page having a view. In a pager the page may well be off screen at that moment. setHttpErrorStatus then sees a null mViewManager and silently drops the status. setContentsErrorValue has no such check and throws a NullPointerException.

Take a connection failure that arrives before the view, say a status built from HttpErrorStatus.Exceptions.NONE, which is what setResult itself produces for a malformed response. Under the present lines the status is discarded. With mIsFirstSearch true the new view calls startLoading and waits for an answer that has already come. With it false the view calls showNoResult, which tells the user there are no such intersections when in fact nobody knows. Under the new lines the status is kept, and both flag values lead to setConnectionError with that same status.

Now take a contents error at the same moment. Today the call on the null mViewManager crashes. With the change the value is recorded first and the view is called only if there is one, so the error waits and setContentsError receives it once the view is built. The null check would be a poor fix alone: it would swap a crash for the same silent loss that the connection error already suffers.

The third case is a well-formed response with no items. The cache stays empty, so a view built afterwards with mIsFirstSearch still true shows loading again although the question has been answered. I record that outcome as empty, and the later view calls showNoResult. With the flag false the display is the same as today.

I keep the memory in a small nested class, SearchOutcome, beside the cache class. It holds one kind and the value that belongs to it, and it can show itself on a ViewManager, reporting whether it had anything to show. I considered two nullable error fields on the page, but then every setter must remember to clear the other field, and the empty answer needs a third flag. One private method that always sets the kind and both values together makes a stale combination impossible.

Folding this into the cache class would also work, since that object already passes between pages. I prefer to keep them apart: the cache accumulates over many blocks, while the outcome is replaced by every answer. The constructor shares the outcome object in the same way as the cache, so a page that takes over after a failure shows that failure rather than falling back on its own flag.

Sharing raises the question of when an old failure stops being relevant. Any response with spots clears it, because setResult looks at the cache after adding to it. The other moment is a fresh first search: a caller passing true to setIsFirstSearch says that the first answer is still to come, so the remembered outcome belongs to an earlier search and is dropped. The view then shows loading, exactly as it does today for that flag. Passing false drops nothing.

That rule leans on how the fragment uses the flag, and it still has to be checked that it does not pass true again after a failure without also searching again. If it did, the page would show loading as it does now, so the worst case is no improvement there rather than a regression.

A retry needs care too. I do not clear the outcome when a request starts, only when an answer arrives. The onCancel callback is empty, so a retry that is cancelled, probably because the view goes away, leaves the earlier failure in place. The next view then shows that failure again instead of a loading indicator with no request behind it. I extend the comment there so the empty body is understood as deliberate.

When spots are already cached I leave the display alone. The view gets the cached list and a footer if isEnableSearch says more remain, and a failure to fetch a later block is not shown again. The loading footer can ask for that block once more, so nothing is stuck, and placing an error over a usable list would change a case that works. This is why the cached spots are considered before the outcome.

Nothing changes for callers in signatures. When a view exists, the setters and setResult make the same view calls with the same values, and recording happens before them. The visible differences are that a contents error before the view no longer throws, and that a view built over an empty cache may show a failure or an empty answer where it used to follow the flag alone. The documentation of mIsFirstSearch has to say that it now decides only when no outcome is known.

A test should deliver each kind of error before the view is built and check that the matching view method is called with the same value, for both values of the flag. It should repeat one of them through a page constructed from the failed one, and check that setIsFirstSearch(true) brings loading back. A response with spots after a failure should lead to the list, an empty response should lead to showNoResult, and a cancelled retry should leave the failure in place.

@@ -43,8 +43,13 @@
      */
     private IntersectionCacheData mCacheData = new IntersectionCacheData();
     /**
-     * Decides what an empty cache shows when the view is built: a loading indicator while true,
-     * the no-result message once false.
+     * How the last search ended if it brought no spots, kept for a view that is built afterwards;
+     * swapped for an older page's instance in the constructor, like the cache.
+     */
+    private SearchOutcome mOutcome = new SearchOutcome();
+    /**
+     * Decides what an empty cache shows when the view is built and no outcome is remembered: a
+     * loading indicator while true, the no-result message once false.
      */
     private boolean mIsFirstSearch = true;
     /**
@@ -60,6 +65,9 @@
             // The cache object itself is shared, not copied, so the old and new page see the same
             // list and onViewCreated can show it without fetching again.
             mCacheData = oldPage.mCacheData;
+            // Shared for the same reason: a failed or empty search of the old page is shown by the
+            // new one too.
+            mOutcome = oldPage.mOutcome;
         }
     }
 
@@ -83,8 +91,15 @@
         mListener = listener;
     }
 
+    /**
+     * Passing true announces that the first answer is still to come, so whatever is remembered of
+     * an earlier search is dropped.
+     */
     public void setIsFirstSearch(boolean isFirstSearch) {
         mIsFirstSearch = isFirstSearch;
+        if (isFirstSearch) {
+            mOutcome.clear();
+        }
     }
 
     private void searchCancel() {
@@ -141,7 +156,8 @@
             }
 
             // Cancelling leaves the view in whatever state it had, since no view method is called
-            // here.
+            // here. The remembered outcome stays too, so after a cancelled retry a view built
+            // later shows the earlier failure again.
             @Override
             public void onCancel() {
             }
@@ -157,6 +173,11 @@
             return;
         }
         mCacheData.add(spotInfo);
+        if (mCacheData.isEmpty()) {
+            mOutcome.setEmpty();
+        } else {
+            mOutcome.clear();
+        }
         if (mViewManager != null) {
             // Passes the inverse of isMax as enableSearch, so the view keeps its loading footer
             // until a response reports isMax.
@@ -171,13 +192,18 @@
     }
 
     public void setHttpErrorStatus(HttpErrorStatus status) {
+        // Remembered even when a view exists, since that view may be rebuilt later.
+        mOutcome.setConnectionError(status);
         if (mViewManager != null) {
             mViewManager.setConnectionError(status);
         }
     }
 
     public void setContentsErrorValue(ContentsErrorValue value) {
-        mViewManager.setContentsError(value);
+        mOutcome.setContentsError(value);
+        if (mViewManager != null) {
+            mViewManager.setContentsError(value);
+        }
     }
 
     @Override
@@ -209,16 +235,29 @@
             }
         });
 
-        // With nothing cached the view waits or reports no result depending on mIsFirstSearch;
-        // otherwise it shows the cached spots and keeps the footer only while more remain.
-        if (mCacheData.isEmpty()) {
-            if (mIsFirstSearch) {
-                mViewManager.startLoading();
-            } else {
-                mViewManager.showNoResult();
-            }
+        showCurrentState();
+    }
+
+    /**
+     * Brings a newly built view to where the search stands: cached spots come first, then a
+     * remembered outcome, and only without either does mIsFirstSearch decide.
+     */
+    private void showCurrentState() {
+        if (!mCacheData.isEmpty()) {
+            // Keeps the footer only while more spots remain. A failure to fetch a later block is
+            // not shown again, since the loading footer can ask for that block once more.
+            mViewManager.add(mCacheData.mList, mCacheData.isEnableSearch());
+            return;
+        }
+
+        if (mOutcome.show(mViewManager)) {
+            return;
+        }
+
+        if (mIsFirstSearch) {
+            mViewManager.startLoading();
         } else {
-            mViewManager.add(mCacheData.mList, mCacheData.isEnableSearch());
+            mViewManager.showNoResult();
         }
     }
 
@@ -247,6 +286,65 @@
         }
         // Returns null while no view exists, so nothing is saved for this page.
         return null;
+    }
+
+    /**
+     * Remembers how the last answered search ended when there are no spots to show for it. Each
+     * answer replaces the one before, and nothing is known until the first answer.
+     */
+    private static class SearchOutcome {
+        private enum Kind {
+            UNKNOWN,
+            EMPTY,
+            CONNECTION_ERROR,
+            CONTENTS_ERROR
+        }
+
+        private Kind mKind = Kind.UNKNOWN;
+        private HttpErrorStatus mStatus;
+        private ContentsErrorValue mValue;
+
+        void clear() {
+            set(Kind.UNKNOWN, null, null);
+        }
+
+        void setEmpty() {
+            set(Kind.EMPTY, null, null);
+        }
+
+        void setConnectionError(HttpErrorStatus status) {
+            set(Kind.CONNECTION_ERROR, status, null);
+        }
+
+        void setContentsError(ContentsErrorValue value) {
+            set(Kind.CONTENTS_ERROR, null, value);
+        }
+
+        private void set(Kind kind, HttpErrorStatus status, ContentsErrorValue value) {
+            mKind = kind;
+            mStatus = status;
+            mValue = value;
+        }
+
+        /**
+         * Shows the outcome on the given view, or returns false and leaves the view alone when
+         * nothing is known.
+         */
+        boolean show(ViewManager viewManager) {
+            switch (mKind) {
+                case EMPTY:
+                    viewManager.showNoResult();
+                    return true;
+                case CONNECTION_ERROR:
+                    viewManager.setConnectionError(mStatus);
+                    return true;
+                case CONTENTS_ERROR:
+                    viewManager.setContentsError(mValue);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
